The rooms list always jumps back to the top. Every time the main activity hands the fragment new room data, the list scrolls to the first row, even when the user had scrolled well down. Coming back from a room's detail screen also lands at the top, so the user has to find their place again.

The list should stay where the user left it. That should hold across data refreshes, across opening a room and coming back, and across the fragment being recreated after a configuration change or process death. Refreshes that arrive while the fragment has no view must not disturb this.

Today `swapRoomsCursor` calls `smoothScrollToPosition(mPosition)` on every call. `mPosition` starts at `RecyclerView.NO_POSITION` and is set to 0 on the first swap. Nothing ever sets it to anything else, so in practice every swap animates the list back to row 0. The method runs once from `onCreateView` and again whenever the activity calls it through the `OnRoomsFragmentListener` reference that `onAttach` stores on `MainActivity`. So any refresh the activity pushes, such as a change in a room's state, yanks the list to the top.

Take a user who has scrolled so the twelfth of twenty rooms is at the top of the screen when the activity swaps in a fresh cursor. Under the present lines, `mPosition` is 0, the list scrolls smoothly back to the first room, and the user loses their place. Under the new lines the swap does no scrolling at all. The `LinearLayoutManager` keeps its anchor while the adapter takes the new cursor, so the twelfth room stays at the top.

The second case is opening a room. `onClick` replaces this fragment with `RoomDetailFragment` and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. On the way back `onCreateView` builds a new adapter and a new layout manager, then calls `swapRoomsCursor`, which again scrolls to 0. The RecyclerView may well restore some hierarchy state of its own after `onCreateView`, but the fixed scroll to 0 works against it. I also don't want correctness to rest on how that restore is timed against our first swap. I'd rather the fragment own its scroll state explicitly.

So `mPosition` goes away. In its place the fragment keeps a `Parcelable mListState`, which is the layout manager's saved state waiting to be applied. It also keeps the `LinearLayoutManager` in a field, `roomsLayoutManager`, so the state can be taken and handed back. The local `llm` in `onCreateView` becomes that field. A private key, `BUNDLE_LIST_STATE_KEY`, stores the state in the instance bundle. It is private because nothing outside the fragment reads it, unlike `BUNDLE_ROOM_URI_KEY`, which `RoomDetailFragment` reads and which stays as it is.

I considered saving a single integer position instead of the layout manager's `Parcelable`, since `mPosition` already hints at that. The `Parcelable` is better. It carries the first visible position together with its pixel offset, so the user comes back to exactly the same spot, not merely to a row snapped to the top edge. And `onSaveInstanceState`/`onRestoreInstanceState` is already the layout manager's own contract for this.

Where the state gets taken matters. `onDestroyView` is the reliable hook for the back-stack case. `onSaveInstanceState` is not necessarily called when a fragment is merely replaced, but `onDestroyView` always is. So `onDestroyView` captures the state into `mListState` before the view goes. `onSaveInstanceState` covers configuration changes and process death. If the view exists it takes the live state, and if the fragment sits on the back stack without a view it writes whatever `mListState` already holds. `onCreate` reads the value back from the bundle when there is one.

Applying the state has an edge case. If the first cursor after recreation is null, empty or closed, there are no rows to hold a position. So the state is applied only in the branch of `swapRoomsCursor` that shows the data view. There it goes to `roomsLayoutManager.onRestoreInstanceState` and is then cleared. The layout manager holds it as pending until the next layout pass. An empty swap leaves `mListState` untouched, so a later swap that brings rows still lands in the right place. Clearing it after use matters too. Otherwise every later refresh would snap back to the old spot and fight the user's scrolling.

A small helper, `captureListState`, keeps the capture logic in one place for both `onDestroyView` and `onSaveInstanceState`. It returns the pending `mListState` if there is one, and only otherwise asks the layout manager. Without that rule, a fragment that was recreated and then saved again before any rows arrived would overwrite the user's real position with the state of an empty list. It returns null when there is neither pending state nor a layout manager. `onSaveInstanceState` then simply writes nothing.

A lifecycle gap becomes a real problem once state is held across view lifetimes. `onAttach` registers the fragment with the activity, and the registration lasts while the fragment sits on the back stack. The activity can therefore call `swapRoomsCursor` when there is no live view. Before `onCreateView` that is a crash today, because `roomsFragmentAdapter` is still null. After `onDestroyView` the call works on a dead view. With the new code it would also hand `mListState` to a dead layout manager and clear it, and the user would come back to the top after all. So `onDestroyView` now nulls `fragmentRoomsBinding`, `roomsLayoutManager` and `roomsFragmentAdapter`, and `swapRoomsCursor` returns early while the binding is null. Skipping the swap loses nothing: `onCreateView` calls `swapRoomsCursor` itself and pulls whatever cursor the activity holds at that moment.

The check has to be on the binding and not on `getView()`. `swapRoomsCursor` is called from inside `onCreateView` before the root view is returned, and `getView()` is still null at that point. The binding, however, is assigned as the first statement of `onCreateView`.

Because the binding can now be null, `resetView` needs the same early return. It only toggles visibility, and there is no visible view to toggle while the fragment has none. When the view comes back, `onCreateView` shows the loader and the first swap decides between the list and the empty state, exactly as before. I leave any pending `mListState` alone in `resetView`. The method only clears the screen and swaps no cursor, so the next rows may well be the same rooms.

Callers see these changes. `swapRoomsCursor` no longer scrolls at all, and it quietly does nothing while the fragment has no view; before `onCreateView` that replaces a null-pointer crash. `resetView` likewise does nothing without a view. `newInstance`, `BUNDLE_ROOM_URI_KEY` and the `MainActivity` registration in `onAttach` keep their shape. Which of loader, list or neither is visible for a given cursor is unchanged, because the null/empty/closed condition stays as it was. The comments that described `mPosition` and the scroll-on-swap behaviour have to change to match.

A test should cover four things. Scroll the list down, trigger `swapRoomsCursor` through the activity, and check that the first visible position is unchanged; today it returns to 0. Open a room, pop the back stack, and check that the list comes back at the same first visible position. Recreate the activity with the list scrolled and check the same. Finally, swap an empty cursor first and a populated one second after recreation, and check that the saved position is applied on the second swap and not lost on the first. It is also worth checking that calling `swapRoomsCursor` while the fragment is on the back stack neither throws nor consumes the saved position.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,13 +46,19 @@
 	This fragment shows to the user a list view with his rooms
 	 */
 	public static final String BUNDLE_ROOM_URI_KEY = "room_uri";
+	/**
+	 * Key under which the scroll state of the rooms list is kept in the saved instance state.
+	 */
+	private static final String BUNDLE_LIST_STATE_KEY = "rooms_list_state";
 	private RoomsFragmentAdapter roomsFragmentAdapter;
 	private FragmentRoomsBinding fragmentRoomsBinding;
 	private OnMainActivityListener onMainActivityListener;
-	/**
-	 * Scroll target for each swap; it starts at NO_POSITION and is set to 0 on the first swap.
-	 */
-	private int mPosition = RecyclerView.NO_POSITION;
+	private LinearLayoutManager roomsLayoutManager;
+	/**
+	 * Scroll state of the list waiting to be applied. It is taken when the view goes away or the
+	 * state is saved, and handed back to the layout manager by the first swap that brings rooms.
+	 */
+	private Parcelable mListState;
 
 
 	public RoomsFragment() {
@@ -60,6 +67,16 @@
 
 	public static RoomsFragment newInstance() {
 		return new RoomsFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change or process death the list comes back where the user left
+		// it, once the first rooms arrive.
+		if (savedInstanceState != null) {
+			mListState = savedInstanceState.getParcelable(BUNDLE_LIST_STATE_KEY);
+		}
 	}
 
 	@Override
@@ -75,6 +92,38 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While on the back stack the view is gone and the state taken in onDestroyView is the
+		// latest one.
+		Parcelable listState = fragmentRoomsBinding != null ? captureListState() : mListState;
+		if (listState != null) {
+			outState.putParcelable(BUNDLE_LIST_STATE_KEY, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Opening a room replaces this view; keep where the list stood so coming back lands there.
+		mListState = captureListState();
+		fragmentRoomsBinding = null;
+		roomsLayoutManager = null;
+		roomsFragmentAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the scroll state still waiting to be applied if there is one, otherwise the current
+	 * scroll state of the list, or null when there is no list.
+	 */
+	private Parcelable captureListState() {
+		if (mListState != null || roomsLayoutManager == null) {
+			return mListState;
+		}
+		return roomsLayoutManager.onSaveInstanceState();
 	}
 
 
@@ -90,8 +139,8 @@
 		showLoading();
 		roomsFragmentAdapter = new RoomsFragmentAdapter(getContext(), this);
 		fragmentRoomsBinding.roomsRecyclerView.setHasFixedSize(true);
-		LinearLayoutManager llm = new LinearLayoutManager(getContext());
-		fragmentRoomsBinding.roomsRecyclerView.setLayoutManager(llm);
+		roomsLayoutManager = new LinearLayoutManager(getContext());
+		fragmentRoomsBinding.roomsRecyclerView.setLayoutManager(roomsLayoutManager);
 		fragmentRoomsBinding.roomsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		fragmentRoomsBinding.roomsRecyclerView.setAdapter(roomsFragmentAdapter);
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
@@ -168,24 +217,31 @@
 
 	@Override
 	public void swapRoomsCursor() {
-		// Called from onCreateView and by the activity; the adapter gets the cursor even when it
-		// is null or empty.
+		// Called from onCreateView and by the activity. Without a view there is nothing to fill;
+		// onCreateView pulls the cursor again when the view comes back.
+		if (fragmentRoomsBinding == null) return;
+		// The adapter gets the cursor even when it is null or empty.
 		Cursor rooms = onMainActivityListener.getRoomsCursor();
 		roomsFragmentAdapter.swapCursor(rooms);
-		if (mPosition == RecyclerView.NO_POSITION) mPosition = 0;
-		fragmentRoomsBinding.roomsRecyclerView.smoothScrollToPosition(mPosition);
 		// A missing, empty or closed cursor hides both the list and the loader.
 		if (rooms == null || rooms.getCount() == 0 || rooms.isClosed()) {
 			showEmptyRecordsText();
 		}else{
+			// A refresh keeps the list where the user scrolled it; a saved position is applied
+			// only once there are rows to hold it.
+			if (mListState != null) {
+				roomsLayoutManager.onRestoreInstanceState(mListState);
+				mListState = null;
+			}
 			showRoomsDataView();
 		}
 	}
 
 	/**
-	 * Clears the screen without swapping a cursor.
+	 * Clears the screen without swapping a cursor. Does nothing while the fragment has no view.
 	 */
 	public void resetView(){
+		if (fragmentRoomsBinding == null) return;
 		showEmptyRecordsText();
 	}
 }
